The fixed loopback address, local port and retry count that proxy validation relies on exist only as bare literals inside the constructor of ProxyValidationConfig. Anything that has to agree with them, above all the code that starts the proxy core on that address, must repeat the literals and can drift out of step without any warning. The constructor also mixes argument checks in among field assignments, which makes it hard to read. The fixed values should be defined once and be readable from other code. The constructor should be simpler. Validation results, exceptions and logging must stay exactly as they are.

Today the constructor takes the proxy core, the auto-stop flag and a test timeout. Everything else it sets itself: `localInterface` becomes "127.0.0.1", `proxyPort` becomes 10941 and `maxRetries` becomes 5. Each of these is a literal written straight into an assignment. A comment says the proxy core must listen on this same address for the checks to reach it. Yet the only way for other code to learn that address is to build a config object and read its fields, or to copy the literals. That is the duplication I want to remove. The values that must match across the program should have one named home.

The class comment already calls these "default values". That fits naming them as `public static final` constants on the class: `DEFAULT_LOCAL_INTERFACE`, `DEFAULT_PROXY_PORT` and `DEFAULT_MAX_RETRIES`. The constructor then assigns from them. The instance fields stay, because `ProxyValidator` reads `config.localInterface`, `config.proxyPort` and `config.maxRetries`, and those accesses must keep compiling and returning the same values. I considered making the fields static and dropping the instance copies, but that would break those callers and change how `equals` and `hashCode` behave. Keeping both is the compatible route. The constants are compile-time constants, so code that uses them gets them inlined. Within one application that is harmless.

The constructor itself is awkward. It calls `Objects.requireNonNull` as a separate statement and assigns the field on the next line. It then assigns `autoStopProxyCore`, `localInterface` and `proxyPort`, and only after that checks `testTimeout`. I plan to fold the null check into the assignment, because `requireNonNull` returns its argument. I will move the timeout check up so both argument checks sit together before the remaining assignments. The rest of the body then reads as a plain list of assignments.

Reordering must not change which exception a caller sees. The null check still runs first. So `new ProxyValidationConfig(null, false, -1)` throws a NullPointerException with "proxyCore cannot be null" today, and it will do the same afterwards. A call with a valid core and a timeout of -1 still throws IllegalArgumentException with "Test Timeout cannot be negative". A timeout of 0 is still accepted, because the condition remains `testTimeout < 0`. Assigning `proxyCore` before a possible throw is legal for a final field, and it has no visible effect because the object never escapes.

Take a normal call such as the one the validation runnable makes, for example with a timeout of 3000. Under the present lines the fields come out as "127.0.0.1", 10941, 5 and 3000. The verbose log reads "Created proxy validation config - Port: 10941, Timeout: 3000, MaxRetries: 5". Under the new lines the fields hold exactly the same values, because the constants carry the same literals. The log call is untouched and still formats `this.proxyPort`, `this.testTimeout` and `this.maxRetries`, so its text is identical.

Some comments have to follow the values. The note that `ProxyValidator` makes at most five attempts and sleeps at most four times belongs with the retry constant now. I will phrase the sleep count in terms of the constant so the comment cannot go stale if the number changes. The remark about the core having to listen on the same address moves onto the interface and port constants. The class comment's sentence about default values will say they are published as constants. The constructor's javadoc gains one line stating that interface, port and retry count are not parameters.

I am leaving `equals`, `hashCode` and `toString` alone. They compare, hash and print the same fields as before, and the fields hold the same values. Their behaviour is unchanged, and rewriting them is outside this refactor.

A test should construct a config and assert that `localInterface`, `proxyPort` and `maxRetries` equal the three constants. It should assert that the constants hold "127.0.0.1", 10941 and 5. It should check that a null core throws NullPointerException even when the timeout is also negative. It should check that a negative timeout with a valid core throws IllegalArgumentException, and that a zero timeout is accepted.

@@ -11,12 +11,23 @@
  *
  * <p>This class encapsulates the configuration parameters required for validating a proxy,
  * including the proxy core, network interface, port, timeouts and auto stop.
- * It also includes default values for the local interface, the port and the maximum retry count.</p>
+ * The local interface, the port and the maximum retry count are fixed and published as constants,
+ * so code that sets up the proxy core can rely on the same values.</p>
  *
  *
  * @see ArgoProxyCore, ProxyValidationCallback, ProxyValidator, ProxyChecker, WebClient
  */
 public final class ProxyValidationConfig {
+    /** Local interface the proxy core must listen on for the checks to reach it. */
+    public static final String DEFAULT_LOCAL_INTERFACE = "127.0.0.1";
+    /** Local port the proxy core must listen on for the checks to reach it. */
+    public static final int DEFAULT_PROXY_PORT = 10941;
+    /**
+     * Maximum number of attempts ProxyValidator makes; it sleeps between them at most
+     * {@code DEFAULT_MAX_RETRIES - 1} times.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final ArgoProxyCore proxyCore;
     public final boolean autoStopProxyCore;
     public final String localInterface;
@@ -26,6 +37,8 @@
 
     /**
      * Constructor for {@code ProxyValidationConfig}.
+     * The local interface, port and retry count are not parameters; they always take the
+     * {@code DEFAULT_*} values of this class.
      *
      * @param  proxyCore           The proxy core instance need to validation.
      * @param  autoStopProxyCore   Whether to stop the proxy core once the validation has finished.
@@ -35,21 +48,18 @@
      * @throws IllegalArgumentException If {@code testTimeout} is negative.
      */
     public ProxyValidationConfig(ArgoProxyCore proxyCore, boolean autoStopProxyCore, int testTimeout){
-        // Fails fast so ProxyValidator can call start and stop on the core without null checks.
-        Objects.requireNonNull(proxyCore, "proxyCore cannot be null");
-        this.proxyCore = proxyCore;
-        this.autoStopProxyCore = autoStopProxyCore;
-        // Interface and port are fixed, not taken from the caller. The proxy core must listen on
-        // this same address for the checks to reach it.
-        this.localInterface = "127.0.0.1";
-        this.proxyPort = 10941;
+        // Arguments are checked before the remaining fields are assigned. The null check runs first
+        // and fails fast so ProxyValidator can call start and stop on the core without null checks.
+        this.proxyCore = Objects.requireNonNull(proxyCore, "proxyCore cannot be null");
         // Zero is accepted; only negative values are rejected.
         if (testTimeout < 0)
             throw new IllegalArgumentException("Test Timeout cannot be negative");
+        this.autoStopProxyCore = autoStopProxyCore;
         this.testTimeout = testTimeout;
-        // Fixed at 5, so ProxyValidator makes at most five attempts and sleeps between them at
-        // most four times.
-        this.maxRetries = 5;
+        // Interface, port and retry count are fixed, not taken from the caller.
+        this.localInterface = DEFAULT_LOCAL_INTERFACE;
+        this.proxyPort = DEFAULT_PROXY_PORT;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         Logger.verbose("ProxyValidationConfig", String.format(Locale.US,
                 "Created proxy validation config - Port: %d, Timeout: %d, MaxRetries: %d",
                 this.proxyPort, this.testTimeout, this.maxRetries), null);
